The provider detail screen spells out the same display rules several times over. The debt area fills its title, amount, colour and time separately for a debt, a balance and a missing debt, and also stores the amount in a field beside the display code. The company, address and remark rows each build their "label: value" text by hand, and the date format is typed out twice. A wording or format tweak can easily miss a copy. State each rule once, so these rows stay consistent. Everything the user sees must stay exactly as it is now.

The debt display in showDebt has three branches that all do the same work. Each sets tvDebtTitle, formats a number into tvDebt with productPricePrecision, and picks a text colour. The first two differ by the sign of the amount, and the third handles a null debt. Whoever changes how the amount is formatted today has to find three calls to formatFixedDigits and keep their arguments alike.

The null branch is the clearest waste. It sets the mine_debt1 title, formats 0.0 and colours it red, which is exactly what the first branch does for an amount of zero, because that branch tests debtAmount >= 0. So a missing debt is already displayed as a zero debt in everything but tvTradingtime, which gets the orNoneIfEmpty placeholder instead of a formatted date. If I take the amount as 0 when the debt is null, one path covers all three cases, and only the time still needs to ask whether a debt is there.

Once the amount is settled, a single boolean, owed, decides the rest: which title, which sign and which colour. I prefer that to a helper taking title, amount and colour as parameters. Such a helper would shorten the branches but keep all three of them, and the null case would still repeat the arguments of the zero case. With the boolean, the rule reads straight down, and the two outcomes sit side by side on each line.

Two inputs show that the results hold. For an amount of -30 the present code takes the inner else, shows mine_balance1, formats 30 and uses balance_green; with the new lines owed is false, so the title is mine_balance1, the value passed is -(-30), again 30, and the colour is balance_green. For a null debt the present code shows mine_debt1, 0.0 in red and the placeholder time. The new lines give amount 0, owed true, the same title, the same zero, red, and the same orNoneIfEmpty(null) call.

Math.abs would look tidier than negating by hand, but I am leaving it out. A negative zero passes the >= 0 test today and goes to the formatter unchanged, while Math.abs would turn it into a plain zero, and the formatter might print the two differently. Writing owed ? amount : -amount keeps precisely the value that is passed now. The comparison also stays >= 0 and is not flipped to < 0, so a NaN amount would still land on the balance side as it does at present.

The debtAmount field then has no purpose. Its comment says it holds the last amount received in showDebt, yet showDebt assigns it and uses it on the spot, so a local variable does the job. The field is also slightly misleading: when a null debt arrives the screen shows zero, but the field keeps whatever the previous debt left there. It is private, so if anything else in the class did read it, the compiler would say so at once.

The second group of repeats is in bindProvider. The company, address and remark rows each join a string resource, a colon with a space, and the orNoneIfEmpty result, and the remark row even fetches its label through a separate local variable. A small private method, labelled, can own that format. For a provider with an empty remark, the row today reads as the remark label, then ": ", then the placeholder, and labelled(R.string.remark, provider.getRemark()) builds the same text. The address argument must stay the joined region and street, so that the empty check still applies to both together and not to each part.

That also makes the SetTextI18n suppression on bindProvider stale. It is there because text is concatenated directly inside setText calls, and afterwards those calls receive the result of a method. Leaving the annotation would hide a future concatenation that someone ought to notice, so it goes together with its import. I expect lint to stay quiet about the nested address join, since that is an argument to labelled and not to setText, but a lint run should confirm it.

The pattern "yyyy-MM-dd HH:mm" appears once for the debt's modify time and once for the provider's. I want a constant here and not a wrapper around DateUtils.formatTime, since the two calls differ only in the time they pass, and a constant leaves their argument types alone. The tvCreator and tvName rows carry no label, so they keep calling orNoneIfEmpty directly.

Nothing changes for callers. Other screens launch this activity or post its ProviderChangedEvent, and neither is affected, while showDebt keeps its signature. A test worth having would call showDebt with a positive amount, zero, -30 and null, and check title, text, colour and time for each. It should then bind one provider with the company, address and remark filled in and another with all three empty, and compare the full row texts, separator included.

@@ -9,7 +9,6 @@
  */
 package xyz.renranex.biz.provider.detail;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +49,11 @@
  * 供应商详情页面
  */
 public class ProviderDetailActivity extends BaseActivity implements ProviderDetailContract.View2 {
+    /**
+     * Format of every time shown on this screen.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.simpleTextActionBar)
     SimpleActionBar simpleTextActionBar;
     @BindView(R.id.tv_name)
@@ -97,10 +101,6 @@
      * billing button.
      */
     private int detailType;
-    /**
-     * Last amount received in showDebt, kept with its sign.
-     */
-    private double debtAmount = 0;
 
     /**
      * When MyApplication.visible is set, the screen only launches login and builds neither the
@@ -242,27 +242,14 @@
      */
     @Override
     public void showDebt(Debt debt) {
-        if (debt != null) {
-            debtAmount = debt.getAmount();
-            if (debtAmount >= 0) {
-                tvDebtTitle.setText(R.string.mine_debt1);
-                tvDebt.setText(NumberFormatUtil.formatFixedDigits(debtAmount,
-                        productPricePrecision,true));
-                tvDebt.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                tvDebtTitle.setText(R.string.mine_balance1);
-                tvDebt.setText(NumberFormatUtil.formatFixedDigits(-debtAmount,
-                        productPricePrecision,true));
-                tvDebt.setTextColor(getResources().getColor(R.color.balance_green));
-            }
-            tvTradingtime.setText(DateUtils.formatTime(debt.getModifyTime(), "yyyy-MM-dd HH:mm"));
-        } else {
-            tvDebtTitle.setText(R.string.mine_debt1);
-            tvDebt.setText(NumberFormatUtil.formatFixedDigits(0.0,
-                    productPricePrecision,true));
-            tvDebt.setTextColor(getResources().getColor(R.color.red));
-            tvTradingtime.setText(NumberFormatUtil.orNoneIfEmpty(null));
-        }
+        double amount = debt == null ? 0 : debt.getAmount();
+        boolean owed = amount >= 0;
+        tvDebtTitle.setText(owed ? R.string.mine_debt1 : R.string.mine_balance1);
+        tvDebt.setText(NumberFormatUtil.formatFixedDigits(owed ? amount : -amount,
+                productPricePrecision,true));
+        tvDebt.setTextColor(getResources().getColor(owed ? R.color.red : R.color.balance_green));
+        tvTradingtime.setText(debt == null ? NumberFormatUtil.orNoneIfEmpty(null)
+                : DateUtils.formatTime(debt.getModifyTime(), MINUTE_PATTERN));
     }
 
     /**
@@ -309,7 +296,6 @@
      * before the empty check. The method ends by reloading the debt so it matches the provider
      * just bound.
      */
-    @SuppressLint("SetTextI18n")
     private void bindProvider(Provider provider) {
         if (provider != null) {
             this.provider = provider;
@@ -330,14 +316,13 @@
             }
 
             tvName.setText(NumberFormatUtil.orNoneIfEmpty(provider.getName()));
-            tvCorporation.setText(getString(R.string.company) + ": " + NumberFormatUtil.orNoneIfEmpty(provider.getCorporation()));
+            tvCorporation.setText(labelled(R.string.company, provider.getCorporation()));
             Staff staff = presenter.getStaff(provider.getCreatorId());
             String name = staff == null ? "" : staff.getName();
             tvCreator.setText(NumberFormatUtil.orNoneIfEmpty(name));
-            tvAddress.setText(getString(R.string.location) + ": " + NumberFormatUtil.orNoneIfEmpty(presenter.getProviderAddress(providerId) + provider.getAddress()));
-            String remark = getResources().getString(R.string.remark);
-            tvRemark.setText(remark + ": " + NumberFormatUtil.orNoneIfEmpty(provider.getRemark()));
-            tvModifyTime.setText(DateUtils.formatTime(provider.getModifyTime(), "yyyy-MM-dd HH:mm"));
+            tvAddress.setText(labelled(R.string.location, presenter.getProviderAddress(providerId) + provider.getAddress()));
+            tvRemark.setText(labelled(R.string.remark, provider.getRemark()));
+            tvModifyTime.setText(DateUtils.formatTime(provider.getModifyTime(), MINUTE_PATTERN));
             canCallPhone = !TextUtils.isEmpty(provider.getPhone());
             tvPhone.setText(NumberFormatUtil.orNoneIfEmpty(provider.getPhone()));
             tvPhone.setTextColor(ContextCompat.getColor(this, canCallPhone ? R.color.phone_blue : R.color.light_black));
@@ -345,6 +330,14 @@
         }
     }
 
+    /**
+     * Joins a row's label and its value as "label: value", with the orNoneIfEmpty placeholder
+     * standing in for an empty value.
+     */
+    private String labelled(int labelId, String value) {
+        return getString(labelId) + ": " + NumberFormatUtil.orNoneIfEmpty(value);
+    }
+
 
     /**
      * Carries no data; subscribers read the chosen provider from StockContextManager.
